Articles arrive with their read count and publish time as raw strings, and that is the only way the entity hands them out. Every screen that wants to show "128 reads" or sort and format by date has to parse these strings itself. Each one then has to decide alone what to do with blanks, stray spaces, epoch numbers or date text. The entity should offer the read count as a number and the publish time as a real point in time, with one agreed fallback when a value is unreadable. The JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder. Gson fills the snake_case keys into String fields, and the header comment says it plainly: every value except id stays a String with no parsing, and the class has only plain getters and setters. That suits the wire format. It leaves articleRead and addTime hard to use, though, because their meaning is numeric and temporal. The detail activity keeps a NewsDetail, and any view that shows a read counter or a relative date has to call getArticleRead or getAddTime and then parse the result by hand.

The cause is that the class has no typed view of these two values. Parsing them is the entity's own job, since it is the one place that knows what shape the server sends. If every caller parses on its own, the callers will end up with different answers for blank strings, padded numbers or a date that carries a time.

I do not want to change how the fields are stored. Turning articleRead into an int, or addTime into a long or Date, would change what Gson expects. A quoted "128" would probably still be coerced, but a blank string would throw. It would also change the Java serialized form that serialVersionUID 1L promises to keep compatible. So the String fields and their getters and setters stay exactly as they are, and I add derived accessors next to them. They read the string each time they are called. That gives me no new instance state to serialize, and the raw values stay reachable for any caller that already uses them.

For the read count I add getReadCount. It trims articleRead, parses it with Integer.parseInt and clamps negatives to 0. It returns 0 when the field is null, blank or not a whole number. Zero is the natural "nobody has read it" value for a counter, so there is no need for a sentinel. The matching setReadCount writes String.valueOf of the clamped count back into articleRead. A caller that bumps the counter locally then keeps the field in the same decimal-string form the server sends. Today articleRead " 128 " comes back from getArticleRead as " 128 " with its spaces. Under the new accessor getReadCount gives 128, and "abc" or null gives 0.

The publish time needs more care, because the string's format is not fixed by anything in the class. I accept the two shapes such feeds usually use. The first is a plain number. Up to 10 digits is read as epoch seconds and multiplied by 1000L, and anything longer is taken as milliseconds already. The second is date text, tried against a small static list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because the list is static, neither Gson nor Java serialization writes it. getAddTimeMillis returns the epoch milliseconds, or -1 when nothing matches. getAddDate wraps that in a Date, or returns null.

The plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. It also rolls out-of-range fields over when lenient. So I create a fresh format per pattern with setLenient(false) and parse with a ParsePosition. A match only counts when the position has consumed the whole trimmed string. Creating the format on each call also avoids sharing a non-thread-safe SimpleDateFormat in a static field. That matters because the entity may be read from a background loader and the UI thread at once. Longest pattern first keeps "2017-03-13 10:20:30" from being half-read by the shorter pattern, and full consumption rejects it under the shorter ones anyway.

Here are some examples for addTime. "1489372800" is ten digits, so it becomes 1489372800000. "1489372800000" is taken as is. "2017-03-13" fails the first two patterns and matches the third, giving local midnight of that day. "2017-03-13abc" matches no pattern fully and gives -1, where a prefix parse would have given a date. A digit string too long for a long throws NumberFormatException inside the digit branch, and that is caught and turned into -1. Under the present lines all of these come back only as the same raw strings from getAddTime.

There are a few edge cases. The digit check compares against '0' and '9' directly, so a leading minus or full-width digits fall through to the date patterns and end up as -1. Text dates use the device's default time zone, since nothing in the feed names one. I note that rather than guess a zone. The -1 sentinel cannot tell an unreadable value from a real time one millisecond before 1970. News timestamps will not be there, and getAddDate turning every negative into null keeps callers from building a bogus Date. Locale.US on the formats keeps digit and separator handling stable on devices set to other locales.

Besides the new accessors, a few other things change. The header comment is now wrong to say the class has only plain getters and setters. I reword it so that storage stays raw strings, but typed readers for the read count and add time sit beside them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. A small private static isDigits helper sits at the end of the class. No field, annotation, getter name or setter signature changes, so the detail activity's newsDate and any code calling getArticleRead or getAddTime gets exactly what it gets today.

A test should pin down several things. getReadCount should give 128 for " 128 " and 0 for null, "", "abc" and "-5". setReadCount(7) should leave getArticleRead returning "7". getAddTimeMillis should give 1489372800000 for both "1489372800" and "1489372800000". "2017-03-13 10:20" should match the Date built from the same pattern in the default zone. It should give -1 for null, "   ", "2017-03-13abc" and "2017-02-30" (the last through non-lenient parsing), and getAddDate should be null in those cases. A round trip through Gson should also show that the JSON keys and raw string values are unchanged, and that no extra key appears from the new static list.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one article's fields as received in JSON. Gson maps the snake_case keys
  * named in each @SerializedName onto the camel-case fields. Every value except id is kept as a
- * String with no parsing, including articleRead and addTime. The class has only plain getters and
- * setters, with no checks or conversions.
+ * String with no parsing, including articleRead and addTime, and the plain getters and setters
+ * return and store those raw strings unchanged. Beside them sit read-only typed views: the read
+ * count as an int and the add time as epoch milliseconds or a Date, parsed from the stored
+ * strings on each call, with a fixed fallback when a value cannot be read.
  */
 package com.gallatec.ync.keycloud.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetail implements Serializable{
 	/**
@@ -16,6 +22,13 @@
 	 * it makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Patterns tried in order when addTime is not a plain number. Static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	/**
 	 * Has no annotation, so Gson fills it from a JSON key spelled exactly id; if that key is
 	 * absent it stays at 0.
@@ -81,11 +94,70 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Returns addTime as milliseconds since the epoch, or -1 when it is missing or in no known
+	 * form. A plain number of up to 10 digits is read as seconds, a longer one as milliseconds.
+	 * Text dates are read in the default time zone and must match a pattern in full.
+	 */
+	public long getAddTimeMillis() {
+		if (addTime == null) {
+			return -1;
+		}
+		String value = addTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns addTime as a Date, or null when getAddTimeMillis cannot read it.
+	 */
+	public Date getAddDate() {
+		long millis = getAddTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
 	public String getArticleRead() {
 		return articleRead;
 	}
 	public void setArticleRead(String articleRead) {
 		this.articleRead = articleRead;
+	}
+	/**
+	 * Returns articleRead as a number, or 0 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getReadCount() {
+		if (articleRead == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(articleRead.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores count back into articleRead as a decimal string, the same form it is received in.
+	 */
+	public void setReadCount(int count) {
+		this.articleRead = String.valueOf(Math.max(0, count));
 	}
 	public String getCategoryNo() {
 		return categoryNo;
@@ -99,5 +171,14 @@
 	public void setArticleContent(String articleContent) {
 		this.articleContent = articleContent;
 	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
